In full screen, the video surface reacts only to a tap, which shows or hides the playback controls. To go back a few seconds, a viewer has to bring up the controls and hit a small target. Let a sideways drag across the video move through it, with the full width worth 90 seconds. The controls should show the time being aimed at during the drag, and the seek should happen once, on release. Taps must keep working as they do now. A drag must never seek in a different video from the one it began on.

The video view has one piece of touch handling today: onResume gives it a click listener. Every finger movement is therefore reduced to whether it counts as a click. A sideways drag that ends inside the view is, to the platform, still a click, so the most it can do is toggle the controller. Nothing looks at how far the finger travelled.

Everything a seek needs is already in place. ControllerWrapper implements MediaPlayerControl, so it has a seekTo that the platform controller uses, and it holds the duration and the last known position in milliseconds. What is missing is something that turns finger travel into a position, plus a way to show that position before the viewer commits to it.

I attach a touch listener to the same view and leave the click listener alone. The platform consults a touch listener first and runs the view's own handling only when the listener returns false. Returning false until a drag is clearly sideways means a tap takes exactly the path it takes now. GestureDetector is the obvious alternative, but I would then have to pass its single tap back to the click listener, and its idea of a tap is narrower than the view's. A vertical drag that ends on the video toggles the controls today, and I want that unchanged.

A drag counts as sideways when its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. At that moment the view has already seen the touch go down and considers itself pressed. I hand it a copy of the event marked as a cancel, which is the usual way to withdraw a press. From then on the listener consumes the moves and the release, so lifting the finger cannot also toggle the controls.

For the scale I choose a fixed 90 seconds for the width of the view, not the whole duration. The controller's bar already covers jumps across the entire video. Mapping the duration onto the width would only repeat that, and on an hour-long video each pixel would be worth seconds. A fixed span gives the drag the same feel on every video, and clamping handles the ones shorter than the span.

Take a view 1280 pixels wide, a video of 215000 ms and a position of 60000. A drag 320 pixels to the right is a quarter of the width, so it adds 22500 and aims at 82500. Under the present lines the same movement seeks nowhere and is at most a click. A drag 960 pixels to the left from the same position subtracts 67500, giving -7500, which the clamp turns into 0.

The preview needs care because the video keeps playing during the drag and the polling runnable keeps pushing the real position into the wrapper. If the drag wrote its target into mCurrentPosition, the next poll would overwrite it and the displayed time would flicker between the two. I could stop the polling while dragging, but then every way of ending a drag would have to restart it correctly. Instead the wrapper gets a separate preview value, and getCurrentPosition returns it while it is set. The poll carries on undisturbed, and clearing the preview reveals an up-to-date position.

The controller reads the position whenever its show method is called, even when it is already on screen, so calling show refreshes the time as well as extending the timeout. Each call also queues a progress refresh, and move events arrive quickly. I therefore call it at the start of the drag, during the moves only when the target reaches a different whole second, which is all the display can express, and once more when the drag ends if the controls are still showing. If the finger rests long enough for the controls to fade, the next new second brings them back.

Only the release sends a seek. Sending one on every move would start the player service over and over and probably cause repeated rebuffering for positions the viewer is merely passing through. On release I also store the target as the current position before clearing the preview. Otherwise the bar would fall back to the old time, and with a paused video it might stay there. If the service ends up somewhere slightly different, the next position it reports replaces the stored one.

A drag can outlive its video. Playback may complete under the finger, and completion goes through videoChange, as do the previous and next buttons. I abandon the drag there, and also in the Loading and Empty cases, which cover a switch that arrives without passing through videoChange. Abandoning also forgets the start position, so later moves of the same finger cannot begin a new drag. Only a fresh touch can.

A second finger on the view abandons the drag for a different reason. The event's plain x coordinate belongs to the first pointer in the event, and when one finger lifts, that may become the other one. The target would then leap by the distance between them. Giving up is predictable and harmless, since nothing has been sent yet. A cancel from the system is treated the same way.

The duration stays 0 until the first media cursor arrives. With that value the clamp would force every target to 0, and an early drag would restart the video. The sideways check therefore requires a positive duration, and until then a drag goes through the existing click handling. The resting preview value is -1, which no clamped target can equal, so position 0 remains a legitimate thing to preview.

The controller and wrapper are replaced on each resume, while the listener is created once with the activity. It therefore looks both up through the activity's fields at touch time and keeps no copies. It holds its own target too, so a release never depends on a preview stored in a wrapper that has since been replaced. Having it exist from construction also means videoChange can call it without a null check. The activity is started by class alone in YouTubePlayerTest, and that keeps working, because the feature needs no extra in the intent.

A test should pin the arithmetic at the view's edges: the 82500 case, the clamp to 0 and the clamp to the duration. It should check that a sideways drag sends exactly one Seek, on release, and leaves the controls from toggling, while a tap sends none and still toggles them. It should feed a position into the wrapper mid-drag and confirm that getCurrentPosition still gives the preview. Finally, it should call videoChange mid-drag, lift the finger and confirm that no Seek follows.

@@ -22,9 +22,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
     protected DisplayLogic.Display mVideoSize;
     protected PowerManager mPowerManager;
     protected AnimationImage mSpinner;
+    /**
+     * Stands for "no position" where a position in milliseconds is expected.
+     */
+    protected static final int NO_POSITION = -1;
+    protected ScrubListener mScrubber = new ScrubListener();
     
     /**
      * Polls the service and pushes its position and playing flag into the controller wrapper, then
@@ -114,6 +121,9 @@
      
         mVideoView.getHolder().addCallback(this);
         
+        // Sees each touch before the click handling and takes over only once a drag turns sideways,
+        // so a tap still toggles the controller.
+        mVideoView.setOnTouchListener(mScrubber);
         mVideoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -170,6 +180,8 @@
     
     protected void videoChange()
     {
+        // A drag under way belongs to the old video and must not seek in the next one.
+        mScrubber.cancel();
         // Hidden together with detaching the surface; processEvent's Playing case makes the view
         // visible again.
         mVideoView.setVisibility(View.INVISIBLE);
@@ -308,6 +320,8 @@
                             {
                                 case Loading:
                                 case Empty:
+                                    // Covers a video switch that did not go through videoChange.
+                                    mScrubber.cancel();
                                     // While no video is ready, the surface is detached and hidden.
                                     // The delayed runnable then puts the layout back to
                                     // fill-parent, undoing any size that setupSurface set for the
@@ -460,6 +474,124 @@
     }
     
     /**
+     * Turns a sideways drag on the video into a seek. The controller previews the target during the
+     * drag, and the service gets a single Seek when the finger lifts. The controller and wrapper
+     * are looked up at touch time, since each resume replaces them.
+     */
+    protected class ScrubListener implements View.OnTouchListener
+    {
+        /**
+         * Milliseconds covered by a drag across the full width of the view.
+         */
+        protected static final int SPAN = 90000;
+        
+        protected float mDownX;
+        protected float mDownY;
+        protected int mTouchSlop;
+        /**
+         * Position at touch down; NO_POSITION when the current touch may not scrub.
+         */
+        protected int mStartPosition = NO_POSITION;
+        protected int mTarget;
+        protected boolean mScrubbing = false;
+        
+        @Override
+        public boolean onTouch(View pView, MotionEvent pEvent)
+        {
+            switch (pEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    mDownX = pEvent.getX();
+                    mDownY = pEvent.getY();
+                    mTouchSlop = ViewConfiguration.get(pView.getContext()).getScaledTouchSlop();
+                    mStartPosition = mControlWrapper.getCurrentPosition();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mScrubbing && isSideways(pEvent))
+                    {
+                        begin(pView, pEvent);
+                    }
+                    if (mScrubbing)
+                    {
+                        preview(pView, pEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mScrubbing)
+                    {
+                        // Stored at once, so the bar does not fall back to the old position.
+                        mControlWrapper.setPosition(mTarget);
+                        mControlWrapper.seekTo(mTarget);
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return mScrubbing;
+        }
+        
+        protected boolean isSideways(MotionEvent pEvent)
+        {
+            float aX = Math.abs(pEvent.getX() - mDownX);
+            float aY = Math.abs(pEvent.getY() - mDownY);
+            // Without a known duration there is nothing to scrub through.
+            return mStartPosition != NO_POSITION && mControlWrapper.getDuration() > 0
+                    && aX > mTouchSlop && aX > aY;
+        }
+        
+        protected void begin(View pView, MotionEvent pEvent)
+        {
+            mScrubbing = true;
+            mTarget = mStartPosition;
+            
+            // Withdraws the press the view saw at touch down, so the release is not also a click.
+            MotionEvent aCancel = MotionEvent.obtain(pEvent);
+            aCancel.setAction(MotionEvent.ACTION_CANCEL);
+            pView.onTouchEvent(aCancel);
+            aCancel.recycle();
+            
+            mController.show(3000);
+        }
+        
+        protected void preview(View pView, MotionEvent pEvent)
+        {
+            int aOffset = (int) ((pEvent.getX() - mDownX) / pView.getWidth() * SPAN);
+            int aOldTarget = mTarget;
+            mTarget = Math.max(0, Math.min(mControlWrapper.getDuration(), mStartPosition + aOffset));
+            mControlWrapper.setPreview(mTarget);
+            
+            // The controller displays whole seconds, so it is refreshed only when one changes.
+            if (mTarget / 1000 != aOldTarget / 1000)
+            {
+                mController.show(3000);
+            }
+        }
+        
+        /**
+         * Ends any scrub without seeking; the same touch cannot start another one.
+         */
+        protected void cancel()
+        {
+            mStartPosition = NO_POSITION;
+            if (mScrubbing)
+            {
+                mScrubbing = false;
+                mControlWrapper.setPreview(NO_POSITION);
+                if (mController.isShowing())
+                {
+                    // Makes the controller read the position again.
+                    mController.show(3000);
+                }
+            }
+        }
+    }
+    
+    /**
      * Lets MediaController drive a player that runs in another component. The getters return
      * values the activity pushed in, and the actions are forwarded as commands through Delegate.
      * pause and start set mIsPlaying at once, before the service confirms; the next poll or event
@@ -480,6 +612,10 @@
         protected int mDuration;
         protected int mCurrentPosition = 0;
         /**
+         * Reported instead of mCurrentPosition during a scrub, so that polls do not disturb it.
+         */
+        protected int mPreviewPosition = NO_POSITION;
+        /**
          * Starts true, so the controller shows a pause button before any state has arrived.
          */
         protected boolean mIsPlaying = true;
@@ -539,7 +675,12 @@
         @Override
         public int getCurrentPosition()
         {
-            return mCurrentPosition;
+            return mPreviewPosition != NO_POSITION ? mPreviewPosition : mCurrentPosition;
+        }
+        
+        protected void setPreview(int pPosition)
+        {
+            mPreviewPosition = pPosition;
         }
         
         @Override
